A logon result carries the client time-zone name only as a raw string, so every caller that needs a real time zone has to convert it on its own. Doing that naively goes wrong in two quiet ways. The stored name may carry surrounding spaces. An unrecognised name turns into GMT without any warning. Callers should be able to read the client time zone straight from the result, with a fallback of their choosing when the name is missing or unknown. They should also be able to set it from a time zone object. The XML output must stay exactly as it is today.

Today the time zone lives in the bean as `javaClientTimeZoneName`, a plain string. `setJavaClientTimeZoneName` marks it absent when it is null or whitespace only, but otherwise stores the text untrimmed. `getJavaClientTimeZoneName` returns the stored string, or null while `javaClientTimeZoneNameNull` is set. Nothing in the bean connects the name to `java.util.TimeZone`, although a time-zone name is only useful once it has been turned into a zone.

That gap pushes the conversion onto every consumer of a logon result. The obvious one-liner, `TimeZone.getTimeZone(result.getJavaClientTimeZoneName())`, has two traps. First, the setter keeps surrounding whitespace, so a name such as "  Europe/Paris " is kept as is, and the JDK does not recognise that ID. Second, for any ID it does not know, `TimeZone.getTimeZone` quietly returns GMT rather than failing. Together these mean a client can end up formatting times in GMT with no sign that anything went wrong. The bean already knows how it stores the name, so it is the natural place to do the conversion once and do it right.

I want a getter that returns the zone, and an overload that takes the zone to fall back on. The no-argument form returns null when there is nothing usable, which matches the way every other getter in this bean reports absence. The overload lets a caller pass, for example, `TimeZone.getDefault()` without writing the null check itself. The no-argument form simply delegates with null, so there is only one code path.

The conversion reads the name through `getJavaClientTimeZoneName()` rather than the field. That way it honours the flag exactly as the string getter does. If someone calls `setJavaClientTimeZoneNameNull(false)` while the stored name is null or blank, the string getter hands back null or blank text. I treat both as absent after trimming, so I never pass an empty ID to the JDK.

Unknown names need care, because `TimeZone` gives no direct "not found" answer. The JDK signals an unknown ID by returning the zone whose ID is "GMT". I count a GMT result as genuine only when the trimmed name itself starts with "GMT". That keeps "GMT", "GMT+0" and "GMT+00:00" working, since custom offsets of zero normalise to GMT, while a name like "Mars/Olympus" falls back to the default. The check cannot catch a malformed custom ID that starts with "GMT", such as "GMTx", which the JDK also maps to GMT. I accept that and say so in the Javadoc rather than reimplement the JDK's ID parser. "UTC" and "Etc/GMT" come back with their own IDs, so the check does not touch them.

For the other direction I add a setter taking a `TimeZone` that stores `getID()` through `setJavaClientTimeZoneName`. Reusing the string setter keeps the flag rule in one place: a null zone marks the name absent, and a real zone clears the flag. One edge case follows from this. A hand-built zone with an invented ID stores that ID, and the ID will not read back as the same zone. A test should record that behaviour.

I deliberately leave the marshal handler alone. It writes `javaClientTimeZoneName` as a plain element from the private field, and a server or saved data may depend on that element. So the stored and transmitted form stays the raw name, and the new accessors are pure conveniences layered on the existing property. I also do not change the string setter to trim. Callers today get back exactly the text they stored, and changing that would alter both `getJavaClientTimeZoneName` and the XML.

Two examples. With the name set to "  Europe/Paris ", `getJavaClientTimeZoneName()` returns "  Europe/Paris " both before and after. The naive conversion gives GMT, while the new getter returns the Europe/Paris zone. With the name set to "Mars/Olympus", the naive conversion again gives GMT. The new getter returns null, or the supplied default in the overload. With the name never set, the flag is true and both new getters return null or the default.

Documentation needs small touches. The class header should mention that the name can also be read and set as a `TimeZone`. `setJavaClientTimeZoneNameNull` deserves a note that it now steers the zone getter as well, since forcing the flag false with a null or blank name yields the fallback rather than a zone. The `java.util.TimeZone` import has to come in too. `clone` needs nothing new, because the name is a string copied by `super.clone()` and the zone is derived on each call rather than stored.

A test should cover several cases. It should check the trimming case above, and an unknown ID with and without a default. It should check "GMT", "GMT+0" and "UTC" resolving to real zones. It should check that a null zone passed to the setter sets `isJavaClientTimeZoneNameNull()` back to true. It should check a round trip through the new setter and getter for a standard ID. Finally, it should confirm that marshalled output for a result whose name was set through the zone setter matches the output from setting the same ID as a string.

@@ -2,7 +2,8 @@
  * Carries what the server returns when a session starts: a session key, a time-zone name and four
  * nested objects, each tracked by a flag marking it absent. Setters derive the flags, and the
  * getters and the marshal handler read only the flags. clone copies the nested objects so that a
- * copy can be changed without touching the original.
+ * copy can be changed without touching the original. The time-zone name can also be read and set
+ * as a java.util.TimeZone; those accessors go through the string property and its flag.
  */
 package com.fenvoro.session;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * The return information needed for a session to be started.
@@ -101,6 +103,42 @@
 		return javaClientTimeZoneNameNull ? null : javaClientTimeZoneName;
 	}
 
+	/**
+	 * Returns the client time zone named by javaClientTimeZoneName, or null when the name is
+	 * absent or is not an ID the JVM knows.
+	 */
+	public TimeZone getJavaClientTimeZone() {
+		return getJavaClientTimeZone(null);
+	}
+
+	/**
+	 * Returns the client time zone named by javaClientTimeZoneName, trimmed, or defaultZone when
+	 * the name is absent, blank or unknown. TimeZone.getTimeZone answers GMT for an unknown ID,
+	 * so a GMT result counts as known only when the name itself starts with "GMT"; a malformed
+	 * custom ID that starts with "GMT" therefore still resolves to GMT.
+	 */
+	public TimeZone getJavaClientTimeZone(final TimeZone defaultZone) {
+		final String name = getJavaClientTimeZoneName();
+
+		if (name == null) {
+			return defaultZone;
+		}
+
+		final String id = name.trim();
+
+		if (id.length() == 0) {
+			return defaultZone;
+		}
+
+		final TimeZone zone = TimeZone.getTimeZone(id);
+
+		if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+			return defaultZone;
+		}
+
+		return zone;
+	}
+
 	public void setJavaClientTimeZoneName(final String javaClientTimeZoneName) {
 		// String properties count as absent when null or whitespace only; the untrimmed text is
 		// still stored.
@@ -110,6 +148,14 @@
 		this.javaClientTimeZoneName = javaClientTimeZoneName;
 	}
 
+	/**
+	 * Stores the ID of the given zone as javaClientTimeZoneName; null marks the name absent.
+	 */
+	public void setJavaClientTimeZone(final TimeZone javaClientTimeZone) {
+		setJavaClientTimeZoneName(
+			(javaClientTimeZone == null) ? null : javaClientTimeZone.getID());
+	}
+
 	public LogonInfo getLogonInfo() {
 		return logonInfoNull ? null : logonInfo;
 	}
@@ -181,6 +227,10 @@
 		return javaClientTimeZoneNameNull;
 	}
 
+	/**
+	 * Sets the flag alone; it also decides whether getJavaClientTimeZone resolves the stored
+	 * name, which yields the fallback when that name is null or blank.
+	 */
 	public void setJavaClientTimeZoneNameNull(
 		final boolean javaClientTimeZoneNameNull) {
 		this.javaClientTimeZoneNameNull = javaClientTimeZoneNameNull;
